Reports can show straight-line or sum-of-years'-digits depreciation for one period, but not the depreciation built up since the asset was bought. For SYD the charge changes every year, so an author has to add up one call per period to get an accumulated figure. Please provide SLNTotal and SYDTotal, each taking cost, salvage, life and period, and returning the depreciation accumulated through the end of that period. Over the whole life the total should come to cost less salvage. Both should follow SYD's existing limits on life and period. SLN and SYD must keep their current results.

The factory offers two definitions today, SLN at index 0 with three arguments and SYD at index 1 with four. Both answer the question of what one period costs. Neither answers how much has been written off by the end of a given period, which is what an accumulated depreciation column or a book value needs. For SLN an author can multiply by the period number, but nothing then stops the total from running past the end of the life. For SYD there is no such shortcut, because the charge falls each year.

Take a cost of 1000, a salvage of 100 and a life of 5. The formula in the SYD comment, (cost - salvage) * (life - period + 1) * 2 / (life * (life + 1)), gives 300 for period 1 and 240 for period 2. The accumulated figure after two years is 540, and the only way to reach it now is to call SYD twice and add. With the two-entry array there is simply no definition that SYDTotal could resolve to.

Summing that formula over periods 1 to P gives a closed form: (cost - salvage) * P * (2 * life - P + 1) / (life * (life + 1)). I prefer it to a loop over the periods. It costs the same for any life, and it adds no rounding from repeated addition. The straight-line counterpart is just (cost - salvage) * P / life. Both are a fraction of the depreciable amount, so evaluate can work out the fraction per method and share the final multiplication.

The scaling needs care. The values are read with getScaledDouble, and the SLN comment shows a factor of 100 on both sides cancelling. In my fractions the factors of life and period cancel, provided the 1 in the formula becomes 100, but the factor on cost less salvage remains and has to be divided out before NumberValue.fromDouble. For the example, SYDTotal at period 2 has the fraction 200 * (1000 - 200 + 100) / (500 * 600) = 0.6, and 90000 * 0.6 / 100 = 540. SLNTotal gives 200 / 500 = 0.4 and so 360, which is two years at 180.

Taking the fraction first also helps at the end of the life. When the period equals the life, the straight-line fraction is exactly 1, and for ordinary whole-number lives so is the SYD one. The total then lands on cost less salvage instead of drifting by a rounding error.

For validation I want the SYD rules, not the SLN ones. The comment in validate says that SLN lets a negative life through, while SYD wants a positive life, a positive period and a period no greater than the life. Those are the right limits for a total too, since nothing accumulates beyond the life. Only the exact identifier "sln" takes the first branch, so the new identifiers get the SYD treatment with no new condition. The comment has to say so. A period of zero is therefore rejected as it is for SYD, although a total of zero would be conceivable; I keep the methods consistent.

I give the functions their own names instead of a four-argument form of SLN, because SYD already uses those four arguments for a single period, and the same list under SLN would suggest a single charge as well. The argument set of SYD can be reused as it stands. I put the new definitions after the existing two, so that indices 0 and 1 keep their meaning for whoever asks by number. Callers probably walk the whole range of instances, which still has to be checked, along with whether any other registered function uses these names.

A fractional period is prorated evenly by SLNTotal, while SYDTotal follows the smooth curve of its closed form: period 2.5 in the example gives 637.5, not 630. I note that in the code. Tests should pin 540 and 360, both totals at 900 for period 5, agreement of SYDTotal with summed SYD calls for every whole period, rejection of periods 0 and 6, and unchanged SLN and SYD results.

@@ -1,9 +1,11 @@
 /*
- * Provides straight-line (SLN) and sum-of-years'-digits (SYD) depreciation as two formula
- * functions. SLN takes cost, salvage and life, and SYD adds a period. The singleton factory
- * returns either one by index, and a single SlnSydFunction class branches on its identifier in
+ * Provides straight-line (SLN) and sum-of-years'-digits (SYD) depreciation as formula functions,
+ * each with a companion (SLNTotal, SYDTotal) for the depreciation accumulated through a period.
+ * SLN takes cost, salvage and life, and the other three add a period. The singleton factory
+ * returns any of them by index, and a single SlnSydFunction class branches on its identifier in
  * both validate and evaluate. evaluate calls validate, then reads the values as scaled doubles,
- * arranged so that the scale cancels and the result can be built with NumberValue.fromDouble.
+ * arranged so that the scale cancels or is divided out and the result can be built with
+ * NumberValue.fromDouble.
  */
 package com.dranetor.reports.formulas.functions.financial;
 
@@ -38,12 +40,20 @@
 
   private static final String s_slnIdentifier = "sln";
   private static final String s_sydIdentifier = "syd";
+  private static final String s_slnTotalIdentifier = "slntotal";
+  private static final String s_sydTotalIdentifier = "sydtotal";
 
   /**
-   * Index 0 is SLN with three arguments and index 1 is SYD with four. The identifier given here
+   * Index 0 is SLN with three arguments and index 1 is SYD with four. Indices 2 and 3 are the
+   * accumulated forms, which take the same four arguments as SYD. The identifier given here
    * selects the branch in validate and evaluate.
    */
-  private static final FormulaFunctionDefinition[] s_functionInstances = { new SlnSydFunction("SLN", "sln", s_argumentSets[0]), new SlnSydFunction("SYD", "syd", s_argumentSets[1]) };
+  private static final FormulaFunctionDefinition[] s_functionInstances = {
+    new SlnSydFunction("SLN", "sln", s_argumentSets[0]),
+    new SlnSydFunction("SYD", "syd", s_argumentSets[1]),
+    new SlnSydFunction("SLNTotal", s_slnTotalIdentifier, s_argumentSets[1]),
+    new SlnSydFunction("SYDTotal", s_sydTotalIdentifier, s_argumentSets[1])
+  };
 
   public FormulaFunctionDefinition getFunctionInstance(int instanceNum)
   {
@@ -65,8 +75,8 @@
     public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment env)
       throws FormulaFunctionCallException
     {
-      // SLN rejects only a life of exactly zero, so a negative life passes. SYD requires a
-      // positive life, a positive period and a period no greater than the life.
+      // SLN rejects only a life of exactly zero, so a negative life passes. SYD, SLNTotal and
+      // SYDTotal require a positive life, a positive period and a period no greater than the life.
       if (getIdentifier() == "sln")
       {
         if ((args[2].getFormulaValue() != null) && (((NumericValue)args[2].getFormulaValue()).getDouble() == 0.0D))
@@ -115,6 +125,26 @@
         return NumberValue.fromDouble((cost - salvage) / life);
       }
 
+      if ((getIdentifier() == s_slnTotalIdentifier) || (getIdentifier() == s_sydTotalIdentifier))
+      {
+        // The part of (cost - salvage) written off by the end of the period. It is 1 when the
+        // period equals the life. The SYD form is the sum of the yearly charges for a whole
+        // period; a fractional period follows the same curve between the whole ones.
+        double period = ((NumberValue)args[3].getFormulaValue()).getScaledDouble();
+        double fraction;
+        if (getIdentifier() == s_slnTotalIdentifier)
+        {
+          fraction = period / life;
+        }
+        else
+        {
+          fraction = period * (2.0D * life - period + 100.0D) / (life * (life + 100.0D));
+        }
+
+        // The scales cancel within the fraction, so the one on cost and salvage is divided out.
+        return NumberValue.fromDouble((cost - salvage) * fraction / 100.0D);
+      }
+
       CrystalAssert.ASSERT(getIdentifier() == "syd");
 
       // With L = 100*life and P = 100*period, the scales cancel to (cost - salvage) * (life -
